When AnimationUpdateHandler is given a target and helper that do not fit its mode, nothing is reported until the first animation update throws a ClassCastException. That exception does not state the mode or say where the handler was created. Please make such a mismatch show up in the log at construction, with enough detail to find the faulty call. Correct callers should notice nothing, and the exception should stay.

The constructor takes mode as an Int and both target and helper as Any, so the compiler accepts any combination. The class comment already admits the consequence: a wrong pair for a mode throws ClassCastException on the first update. That exception names two classes, but not the mode that selected the cast. Its stack trace comes from the animation update, so it shows where the animator delivered a value and not necessarily where the handler was built. The construction site is what a developer has to correct, and at present nothing records it.

The constructor is the one moment when the mode, both arguments and the creating call are all at hand, so I put the check in an init block. It tests target and helper against the types that belong to the mode and calls Log.e only when they do not fit. The message gives the mode, the expected types and the actual class names, and a Throwable passed to Log.e supplies the creating stack. I considered catching the exception in onAnimationUpdate, logging it and rethrowing. That would add the mode, but it would still miss the creation site. Replacing Any with typed parameters would be stricter, but it would change the constructor that callers use. One such caller passes 0, view and behavior.

Take mode 1 with a plain View as target and a MaterialShapeDrawable as helper. Today the constructor returns silently and the first update throws. With the check, the constructor logs that mode 1 expects AppBarLayout and MaterialShapeDrawable but got android.view.View and the drawable's class, and the first update still throws as before. For mode 0 with a View and a CustomBehavior, expectedPair is null and nothing is logged.

I do not throw from the constructor, because a handler whose animator never runs causes no failure today and should not start to. Any mode other than 0 or 1 is checked against Ref.IntRef and ViewPager2, because the else branch covers all remaining values; mode 5 with that pair is therefore silent. The type of the animated value is unknown until an update arrives, so this check says nothing about it. The cost for a correct pair is two type tests per handler and none per frame. The pairs now stand in two places, so a comment asks that they be kept in step, and the class comment mentions the log entry.

A test should build a handler with a fitting pair for mode 0, mode 1 and some other mode, and assert that nothing is logged. It should then build one mismatch per mode, with the wrong target in one case and the wrong helper in another, and assert a single error entry that contains the mode and both actual class names. It should also confirm that constructing a mismatched handler does not throw, while its first update still raises ClassCastException.

@@ -1,6 +1,7 @@
 package com.application.zomato.tabbed.fragment
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -10,9 +11,42 @@
 
 /**
  * mode decides how target and helper are cast; passing the wrong pair for a mode throws
- * ClassCastException on the first update.
+ * ClassCastException on the first update. The constructor logs such a pair beforehand, together
+ * with the stack that created the handler.
  */
 class AnimationUpdateHandler(val mode :Int,val target: Any,val helper :Any) :  ValueAnimator.AnimatorUpdateListener {
+
+    private companion object {
+        const val TAG = "AnimationUpdateHandler"
+    }
+
+    init {
+        // Same pairs as the casts in onAnimationUpdate, keep both in step. Null means the pair fits.
+        val expectedPair = when(mode){
+            0->{
+                if (target is View && helper is CustomBehavior) null
+                else "View and CustomBehavior"
+            }
+            1->{
+                if (target is AppBarLayout && helper is MaterialShapeDrawable) null
+                else "AppBarLayout and MaterialShapeDrawable"
+            }
+            else ->{
+                if (target is Ref.IntRef && helper is ViewPager2) null
+                else "Ref.IntRef and ViewPager2"
+            }
+        }
+        if (expectedPair != null) {
+            // Only logged here: a handler whose animator never runs does no harm.
+            Log.e(
+                TAG,
+                "mode $mode expects target and helper to be $expectedPair, got " +
+                    "${target.javaClass.name} and ${helper.javaClass.name}",
+                Throwable("Handler created here")
+            )
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
         when(mode){
